The tooltip wiring in LineChartView.setData is hard to follow. It sits inside two nested loops, a null check and a mouse handler, all within the action passed to the JavaFX thread, and it asks each item for its node three times. The shared tooltip is also created at the top of the method even when the chart has no tooltip formatter, so nothing ever fills or shows it. Please simplify this so setData reads as a short sequence of steps and all tooltip work happens only for charts that have a formatter. Tooltip text and behaviour must stay as they are.

In setData the action given to onFxThread first makes the shared Tooltip if the field is still null, then prepares the list of lines, hands it to the chart with setAll, and finally wires the tooltip when tooltipFormatter is not null. That last part is the awkward one. It walks every line, then every item of the line, checks the item's node, and sets a mouse handler whose body formats the text and installs the tooltip. By the time the call to format appears, it is six levels of nesting inside the method, and the step that matters to a reader, replacing the chart's lines, is easily lost above it.

The tooltip's creation is also far from its only use. It is made at the start, with no regard to tooltipFormatter, while the code that sets its text and installs it runs only when a formatter exists. For a chart without a formatter, the first setData call therefore builds a Tooltip that no handler ever touches. That costs little, but it misleads: it suggests the tooltip plays some part in building the lines, which it does not.

I want the method to keep the order of the steps and hand the per-line wiring to a private method, addTooltips, that takes one line. The formatter check stays in setData, and the lazy creation moves inside it, directly before the wiring. I considered creating the tooltip in each handler or each call instead, but that would give up sharing one tooltip across all points. I also considered making it a final field set in the constructor, but the existing comment says it is made lazily on the JavaFX thread, and a constructor gives no such promise, so I keep the lazy creation where onFxThread already guarantees the thread.

Another route would be to set the handlers while the lines are being built, which would save the second pass over the items. That does not work: the chart gives the items their nodes only when the series are added to it, so before setAll there is probably nothing to attach a handler to. The second pass has to remain after setAll, and I keep a comment at the call that says why, because that ordering is the one thing a later reader could break without noticing.

Inside addTooltips I read the node once into a local and skip the item when it is null. Today the node is fetched for the check, again to set the handler, and again inside the handler when the pointer enters. With the local, the tooltip is installed on the very node that received the handler. Nothing in this code swaps an item's node between those moments, so the target is the same in practice, and the intent is clearer. This needs an import of JavaFX's Node class.

Take a chart with a formatter and a line named "CPU" holding one item with y value 42.0 and a node. Under the present lines, entering that node calls format with the item's ChartPoint, "CPU" and 42.0, sets the result as the tooltip's text and installs the tooltip on the node. Under the new lines the same call is made with the same three arguments, and the install follows in the same order. If a second item in that line has no node, it gets no handler either way, and the loop goes on to the next item.

Now take a chart whose tooltipFormatter is null. At present the first setData call leaves a Tooltip in the field, and no handler is set. Afterwards the field stays null and still no handler is set, so the user sees no difference. With a formatter, the first call creates the tooltip just before wiring, and later calls reuse it, since the null check comes along unchanged.

The signature of setData stays, so the server status charts tab, which passes its series maps to it, needs no adjustment. A test should pin down that entering a point's node passes that point, its line's name and its y value to the formatter, that two points in different lines share one tooltip, and that a chart without a formatter accepts data and sets no mouse-entered handler on its points. Such a test needs a running JavaFX toolkit.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
@@ -85,10 +86,6 @@
 	 */
 	public void setData(List<ChartSeriesData> data) {
 		onFxThread(() -> {
-			// Made lazily on the JavaFX thread, then shared by all points of all series.
-			if (tooltip == null) {
-				tooltip = new Tooltip();
-			}
 			List<XYChart.Series<Number, Number>> lines = new ArrayList<>();
 			for (ChartSeriesData seriesData : data) {
 				XYChart.Series<Number, Number> line = new XYChart.Series<>();
@@ -103,23 +100,13 @@
 			// setAll replaces the previous series in one change.
 			chart.getData().setAll(lines);
 			if (tooltipFormatter != null) {
-				// one tooltip for the chart, its text made when the pointer enters a point
-				for (XYChart.Series<Number, Number> line : lines) {
-					for (XYChart.Data<Number, Number> item : line.getData()) {
-						// Runs after setAll because the chart gives items their nodes when series
-						// are added to it; items without a node get no handler.
-						if (item.getNode() != null) {
-							item.getNode().setOnMouseEntered(e -> {
-								// The text is set on entry, so the shared tooltip describes the
-								// point under the pointer, with the item's y value passed as the
-								// value.
-								tooltip.setText(tooltipFormatter.format((ChartPoint) item.getExtraValue(),
-										line.getName(), item.getYValue()));
-								Tooltip.install(item.getNode(), tooltip);
-							});
-						}
-					}
+				// Made lazily on the JavaFX thread, then shared by all points of all series.
+				if (tooltip == null) {
+					tooltip = new Tooltip();
 				}
+				// Runs after setAll because the chart gives items their nodes when series are
+				// added to it.
+				lines.forEach(this::addTooltips);
 			}
 		});
 	}
@@ -137,6 +124,26 @@
 		return title == null ? null : paused ? title + " (paused)" : title;
 	}
 
+	/**
+	 * Makes the points of a line fill and install the shared tooltip when the pointer enters them.
+	 * Items without a node get no handler.
+	 */
+	private void addTooltips(XYChart.Series<Number, Number> line) {
+		for (XYChart.Data<Number, Number> item : line.getData()) {
+			Node node = item.getNode();
+			if (node == null) {
+				continue;
+			}
+			node.setOnMouseEntered(e -> {
+				// The text is set on entry, so the shared tooltip describes the point under the
+				// pointer, with the item's y value passed as the value.
+				tooltip.setText(tooltipFormatter.format((ChartPoint) item.getExtraValue(),
+						line.getName(), item.getYValue()));
+				Tooltip.install(node, tooltip);
+			});
+		}
+	}
+
 	private static void onFxThread(Runnable action) {
 		if (Platform.isFxApplicationThread()) {
 			action.run();
